Message rows report a stale or impossible position when tapped while the list is changing. Each row remembers the index it had when it was last bound. A row that is fading out after deletion, or that has shifted but not yet been rebound, can pass an index that now points at another message or past the end of the list. The screen then opens or deletes the wrong message, or crashes. Taps on rows that no longer exist should be ignored. Asking to delete a position the list does not hold should fail with a message that names the position and the list size.

Today `onBindViewHolder` captures the `position` argument in both click lambdas. `dispatchItemClick` and `dispatchItemLongClick` pass that captured value straight to the listeners. The index is therefore only as fresh as the last bind of that row. `remove` knows this. Its comment says the rows after the removed index must be rebound so they report their new indices, and it calls `notifyItemRangeChanged` for that reason. That rebinding only happens on the next layout pass. The removed row's own view also stays on screen during its removal animation and still holds its old lambda.

Take five messages where the user deletes index 4. `data` shrinks to four entries, but the view that showed the fifth message still carries position 4 while it animates out. Tapping it calls the click listener with 4, which is now out of range for anything that looks the message up. Now take a deletion at index 1 from five messages. Until the range rebind runs, the row now sitting at index 2 still reports 3. A long press there would select the message after the one the user touched. The caller feeds that index back through `remove(fragment.currentIndex)`, so a bad index becomes a wrong deletion.

The cause is that a bind-time value is used at click time. I want the index read when the gesture happens. The holder already tracks that through `getAdapterPosition()`. It returns the shifted index right after a notify and returns `RecyclerView.NO_POSITION` once the item has been removed. So the lambdas will hand the holder to the dispatch methods, and a small helper will turn the holder into a usable index. The helper returns `NO_POSITION` if the holder has none or if the index is not below `getItemCount()`. I use `getAdapterPosition` rather than the binding-adapter variant because it exists in every RecyclerView version the project could be on. Its deprecation in newer releases is harmless here because this adapter is never nested.

The alternative the code itself suggests is to rebind more eagerly, for example by always calling `notifyDataSetChanged` in `remove`. That still leaves the window before the next layout, and it does nothing for the view that is animating out. It would also throw away the item animations the class exists to show. Reading the live position fixes both cases without touching the animation behaviour.

When the position cannot be resolved, a click does nothing. A long press still returns true, so the gesture stays consumed and no plain click fires afterwards for a row that is going away. When the position is valid, both listeners are called as they are today, but with the row's current index. The listener null-check situation is unchanged: both setters still have to run. The comment in `onBindViewHolder` has to say that while no longer claiming the position is captured.

`remove` needs its own fix. `data.remove(postion)` with a bad index currently throws whatever the list implementation produces. Depending on the runtime, that may be a bare "Index: 5, Size: 5" or an array-level exception for negative values, with nothing saying which adapter or list it came from. I check `postion < 0 || postion >= getItemCount()` before touching anything. If it fails, I throw `IndexOutOfBoundsException` with a message naming the position and how many messages are held. The exception type stays the same family callers would already see, and no notify call runs on a failed removal. For five messages, `remove(5)` now fails with "Cannot remove message at position 5, the list holds 5 messages", and the data and adapter state stay untouched. The javadoc and the inline comment in `remove` say the rebinding exists so that click handlers pick up new positions. That is no longer the reason, so both get reworded to say the range refresh keeps the shifted rows' bound content consistent.

A test should cover four cases. Removing the last item, then triggering the removed holder's click, must not invoke the listener. A long press on a shifted row must report its new index. `remove(-1)` and `remove(size)` must throw `IndexOutOfBoundsException` with the descriptive text and leave `getItemCount()` unchanged. A normal removal must behave as before, including the full refresh when the last item goes.

@@ -43,12 +43,19 @@
     }
 
     /**
-     * Notifies the removal, then rebinds the rows from this index on so their click handlers
-     * capture the new positions.
+     * Notifies the removal, then rebinds the rows from this index on so their bound content
+     * matches the shifted list.
+     *
+     * @throws IndexOutOfBoundsException if no message is held at the given position
      */
     public void remove(int postion) {
-        // Each bind captures its position in the click lambdas, so rows after the removed index
-        // must be rebound to report their new indices.
+        int count = getItemCount();
+        if (postion < 0 || postion >= count) {
+            throw new IndexOutOfBoundsException("Cannot remove message at position " + postion
+                    + ", the list holds " + count + " messages");
+        }
+        // Click handlers read the holder's live adapter position, so shifted rows already report
+        // their new indices; the range refresh below keeps their bound content consistent.
         data.remove(postion);
         notifyItemRemoved(postion);
         // 如果移除的是最后一个，刷新全部
@@ -95,10 +102,11 @@
 
         holder.tv_content.setText(item.Content);
         holder.tv_time.setText(item.Created);
-        // Both listeners are called without a null check, so both setters must run before rows can
-        // be tapped or long-pressed.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
-        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(position, v));
+        // The position is resolved from the holder when the gesture happens, so a row that is being
+        // removed or has shifted never reports a stale index. Both listeners are still called
+        // without a null check, so both setters must run before rows can be tapped or long-pressed.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder, v));
     }
 
     @NonNull
@@ -123,26 +131,47 @@
     }
 
     /**
-     * 调度事件点击
+     * 调度事件点击，条目已移除或位置越界时忽略
      *
-     * @param position
+     * @param holder
      * @param v
      */
-    private void dispatchItemClick(int position, View v) {
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         onItemClickListener.onItemClickListener(position);
     }
 
     /**
-     * 调度长事件点击
+     * 调度长事件点击，条目已移除或位置越界时忽略
      *
-     * @param position
+     * @param holder
      * @param v
      */
-    private boolean dispatchItemLongClick(int position, View v) {
+    private boolean dispatchItemLongClick(ViewHolder holder, View v) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // Still consume the gesture so no plain click follows for a row that is going away.
+            return true;
+        }
         onItemLongClickListener.onItemLongClickListener(position);
         // Returning true consumes the long press, so the plain click listener does not fire for
         // the same gesture.
         return true;
+    }
+
+    /**
+     * Current position of the holder's item, or NO_POSITION if it was removed or lies outside the
+     * data now held.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     //条目的点击
